The sermon song list gives no sign of which song is playing. Tapping a row starts playback, but every row still looks the same afterwards. When the player moves on to another song by itself, the screen cannot reflect that either.

The list should mark the playing song's row. The mark should follow a tap. The hosting screen should also be able to report the song the player switched to, and unknown songs should clear the mark. If a page is reloaded and the song moves or disappears, the mark should stay on that song or go away, never on a stale row.

Right now the adapter binds each row with its number, cover, name and album name, and installs a click listener. The listener either hands the player the whole list starting at the tapped position or plays the single song, depending on isAdd and on whether the player's queue still matches this list at that position. After the tap nothing in the adapter changes apart from isAdd being cleared. No row carries any state, so onBindViewHolder draws every row identically whatever is playing.

The cause is simply that the adapter never records which song it started, and it offers callers no way to tell it. The screens that host this adapter, an activity and a fragment, already build play intents from getList() and show a play-order label with the item count. They are the natural places that learn from the player when the current song changes. The adapter is the only place that knows how a song maps to a row, so the mapping and the drawing belong here.

I will key the mark on the song, not on the row. I keep a playingMediaId string and a derived playingPosition. The string uses the same text form the click handler already compares against the queue, String.valueOf(musicInfo.getId()), which is also what the player reports as a media id. Keying on the id matters because addList with page 0 clears and refills the list, and the same song can land at a different row. A bare remembered row would then highlight whichever song now sits there. Keeping the id and recomputing the row after every successful addList keeps the mark on the right song, or drops it when the song is no longer loaded.

One could instead read the playing song straight from MusicManager on every bind. The only player calls this class makes are getQueue, playMusicList and playMusic, and none of them says which queue entry is current. Rather than guess at another player call, I let the hosting screen push the current media id through a small public setter. Screens that never call it still get the mark from taps alone, and that is already an improvement over today.

In onBindViewHolder I compute whether the row's position equals playingPosition. I then set that flag as the selected state on itemView and on the name TextView, always explicitly, so a recycled view that was once selected is cleared when it is rebound to another row. Selected state is the standard Android way to let a layout react through a state-list background or text colour, without hard-coding colours in the adapter. The item layout probably still needs a selector for state_selected to make the mark visible, and that still has to be checked. If the name view uses marquee ellipsizing, being selected also makes a long title scroll, which suits the playing row.

In the click handler, after whichever branch runs, I record the tapped song's id and move the mark to the tapped position. Both branches start playback of that exact song, so the mark is right in both. I use the position the listener captured, which is the same value the existing code passes to playMusicList and to converMusicInfo, so the mark and the playback stay consistent.

Moving the mark is a private helper. It stores the new position and then, only if the position actually changed, calls notifyItemChanged for the old row and the new row. That redraws two rows instead of the whole list. The old row is only notified when it is not NO_POSITION and still lies below list.size(). SermonFragment clears the backing list through getList() without notifying, so a stale playingPosition beyond the current size is possible, and notifying a position past the item count is asking for an inconsistency inside RecyclerView. Tapping the same row twice leaves the position unchanged and triggers no redraw, which is correct because nothing visible changes.

The public setter stores the given id and moves the mark to the row found for it. A lookup helper walks the list and compares each song's id as text, returning the first match or NO_POSITION. A null id returns NO_POSITION straight away. So passing null or an id that is not loaded here, for example when another screen has given the player its own list, clears the mark. I also expose a getter for the marked row so a screen can scroll to it. Both are purely additive: getList, addList, getItemCount and the constructor keep their signatures and behaviour, so the calls the activity and fragment make today compile and return what they return now.

In addList I recompute playingPosition from playingMediaId right after addAll and before the existing notifyDataSetChanged. That full refresh then rebinds every row with the correct selected state, so no per-row notification is needed there. The early return for a null or empty batch is untouched, so the mark is left exactly as it was in that case, like isAdd. The isAdd logic, the queue comparison and the EventBus post stay byte for byte the same.

Take an example with twenty songs loaded and nothing marked. Tapping the row at position 2 today starts playMusicList at 2, posts the list and leaves every row looking the same. Afterwards, playingMediaId becomes that song's id as text and playingPosition becomes 2. Row 2 is notified and rebinds as selected. Then the screen reloads page 0, and the same song now comes back at position 5. Today nothing changes visually. Afterwards, addList finds the id at 5, sets playingPosition to 5, and the full refresh draws row 5 selected and row 2 plain.

A second case: the screen calls the setter with an id that none of the loaded songs has. The lookup returns NO_POSITION, the previously marked row is notified, and it rebinds unselected. If a page is appended with page 1 and the marked song is still at its old row, the recomputation returns the same position and the refresh simply redraws it selected again.

Duplicate ids are the one soft spot. A tap marks the exact row tapped, but the lookup after a reload or a setter call picks the first matching row. That seems acceptable for a song list where ids should be unique. A test should pin down several things: tapping marks the tapped row and unmarks the previous one; a page-0 reload that moves the song moves the mark with it; a reload that drops the song clears the mark; an empty batch leaves the mark alone; a null or unknown id clears it; and getPlayingPosition reports NO_POSITION when nothing is marked. It should also check that the click still chooses between the whole list and the single song exactly as before.

@@ -4,6 +4,9 @@
  * choose between handing the player the whole list or a single song. The first tap after any load,
  * or any tap where the player's queue doesn't match this list at that position, replaces the queue
  * and posts the list on EventBus.
+ * The row of the song last started here, or last reported by the hosting screen as playing, is
+ * drawn in the selected state. The mark is kept by song id, so it follows the song when pages are
+ * reloaded and disappears when the song is no longer loaded.
  */
 package com.qz.poetry.sermon.adapter;
 
@@ -37,6 +40,14 @@
      * the current contents.
      */
     private boolean isAdd;
+    /**
+     * Media id, as text, of the song marked as playing, or null when none is marked.
+     */
+    private String playingMediaId;
+    /**
+     * Row of playingMediaId in list, or RecyclerView.NO_POSITION when that song isn't loaded.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SermonAdapter(Context context) {
         this.context = context;
@@ -59,6 +70,22 @@
         return list;
     }
 
+    /**
+     * Marks the song whose id, as text, equals mediaId as the one playing, for example when the
+     * player moves on to another song by itself. A null or unknown id clears the mark.
+     */
+    public void setPlayingMediaId(String mediaId) {
+        playingMediaId = mediaId;
+        movePlayingMark(findPosition(mediaId));
+    }
+
+    /**
+     * Returns the row drawn as playing, or RecyclerView.NO_POSITION when no loaded row is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SermonViewHolder viewHolder, final int position) {
         final MusicInfo musicInfo = list.get(position);
@@ -66,6 +93,9 @@
         Glide.with(context).load(musicInfo.getCover()).into(viewHolder.media);
         viewHolder.name.setText(musicInfo.getName());
         viewHolder.album.setText(musicInfo.getAlbumName());
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.name.setSelected(playing);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +113,8 @@
                 } else {
                     MusicManager.getInstance().playMusic(MusicConverUtils.converMusicInfo(list.get(position), position));
                 }
+                playingMediaId = String.valueOf(musicInfo.getId());
+                movePlayingMark(position);
             }
         });
 
@@ -103,8 +135,41 @@
             list.clear();
         }
         list.addAll(array);
+        playingPosition = findPosition(playingMediaId);
         isAdd = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose song id, as text, equals mediaId, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String mediaId) {
+        if (mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mediaId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the playing mark to newPosition and redraws only the rows whose state changed.
+     */
+    private void movePlayingMark(int newPosition) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class SermonViewHolder extends RecyclerView.ViewHolder {
